On the register form, someone filling in the password confirmation gets no sign of whether the two passwords agree until they submit. With masked input, a typo goes unnoticed until then. Please show a short live hint under the confirmation field saying whether the passwords match. It should stay silent while the confirmation is empty or simply unfinished but correct so far, and it should give way to a validation error already shown there. If correcting the password field makes the two agree, the confirmation field's old error should also disappear. Submission rules stay as they are.

The form only checks its fields on submit. The file header says that the button and the keyboard's Done action both run validateForm, and that vm.register is called only when it returns true. The confirmation field's supportingText is just confirmErr.value, so without an error it says nothing. A user who mistypes a masked confirmation therefore learns of it only after trying to submit, although password.value and confirmPwd.value are both available in this composition the whole time.

There is a related gap in the password field. Its onValueChange stores the text, sets pwdErr.value to null and calls vm.clearError(), but it leaves confirmErr alone. If a mismatch is reported on the confirmation field and the user fixes it by editing the password, the error stays although the values now agree. A hint saying that the passwords match would contradict that error, so I need to deal with both together.

I want a small private composable, PasswordMatchHint, placed directly after the confirmation field and before the strength bar. It takes the two strings and keeps no state, which suits a form whose state belongs to the caller. I considered passing the hint through supportingText as a fallback for confirmErr.value. However, how JtlTextField styles that text when isError is false is decided elsewhere and would have to be checked, and a mismatch needs its own colour. Writing the live result into confirmErr is worse, because it would turn the field red while the user is still typing.

The hint has three outcomes. An empty confirmation gives nothing, and this has to be tested explicitly because two empty strings are equal and would otherwise count as a match. Equal, non-empty values give "Password cocok" in the secondary text colour. Different values give "Password belum cocok" in the theme's error colour, unless the password starts with the confirmation, in which case the user is probably still typing and the hint stays silent. The cost is that a confirmation that stops short gets no live warning, so that case is still left to the check on submit.

Take the password "rahasia1". Today, typing "rahasa" into the confirmation field produces no message while confirmErr is null. With the hint, "raha" still shows nothing because it is a prefix, "rahasa" shows "Password belum cocok" because its sixth character differs, and the full "rahasia1" shows "Password cocok". The comparison is exact, with no trimming, so a trailing space counts as a difference. I think validateForm compares the two values the same way, but that should be confirmed so that the hint and the submit check never disagree.

For the stale error, take the password "rahasia", the confirmation "rahasia1" and a mismatch message in confirmErr. Adding the missing "1" to the password today clears pwdErr and leaves that message in place. With the new condition, the edited text equals confirmPwd.value and is not empty, so confirmErr becomes null and the matching hint appears. I clear it only on agreement, because any other password edit leaves the reported problem unresolved. The isNotEmpty check matters when both fields are empty: emptying the password must not remove an error about a missing confirmation.

The hint is shown only while confirmErr.value is null, so the user never reads two messages about the same field. The header and the comment above the name field both say that an edit clears only the edited field's own error. That stops being true for the password field, so both need to be corrected, and the header's list of form parts should mention the hint. The parameters of RegisterScreenColumnContent do not change, so callers are unaffected.

A Compose UI test should pin down the silent cases, namely an empty confirmation and a correct prefix, as well as both messages. It should also set confirmErr beforehand and check that the hint is hidden, that a password edit which still differs keeps the error, and that one which makes the values equal clears it. A last case should empty the password while the confirmation is empty and has an error, and expect the error to remain.

@@ -1,10 +1,11 @@
 /*
  * Renders the account registration form: a heading, an animated error banner driven by the view
  * model's UI state, six text fields for name, phone, email, address, password and password
- * confirmation, a password strength bar and a submit button. Every field value, every per-field
- * error message and both show-password flags are MutableState objects owned by the caller and
- * passed in, so this code reads and writes them but never creates them. Each edit stores the new
- * text, clears that field's own error and calls vm.clearError(). Submitting from the button or
+ * confirmation, a password match hint, a password strength bar and a submit button. Every field
+ * value, every per-field error message and both show-password flags are MutableState objects owned
+ * by the caller and passed in, so this code reads and writes them but never creates them. Each
+ * edit stores the new text, clears that field's own error and calls vm.clearError(). A password
+ * edit that makes both passwords agree also clears the confirmation error. Submitting from the button or
  * from the keyboard's Done action on the confirmation field clears focus and runs validateForm
  * over all twelve value and error states. Only when validateForm returns true is vm.register
  * called. RegisterScreenColumnContent is the entry point: it builds a RegisterFormContent and
@@ -112,8 +113,9 @@
                 ErrorMessage(uiState)
             }
 
-            // Typing into any field clears only that field's error, leaving the others in place,
-            // and also calls vm.clearError() for the view-model-level error. Word capitalization
+            // Typing into any field clears that field's error and calls vm.clearError() for the
+            // view-model-level error. Other fields keep their errors, except that a password edit
+            // can also clear the confirmation error. Word capitalization
             // suggests a capital letter for each word of the name on the soft keyboard.
             JtlTextField(
                 value = name.value,
@@ -204,6 +206,11 @@
                 onValueChange = {
                     password.value = it
                     pwdErr.value = null
+                    // An error on the confirmation field is stale once both passwords agree. Two
+                    // empty fields do not count as agreement.
+                    if (it.isNotEmpty() && it == confirmPwd.value) {
+                        confirmErr.value = null
+                    }
                     vm.clearError()
                 },
                 label = "Password *",
@@ -277,6 +284,15 @@
                 isError = confirmErr.value != null,
                 supportingText = confirmErr.value,
             )
+
+            // A validation error on the confirmation field takes precedence over the live hint, so
+            // the two messages never appear together.
+            if (confirmErr.value == null) {
+                PasswordMatchHint(
+                    password = password.value,
+                    confirmation = confirmPwd.value,
+                )
+            }
 
             // Indikator kekuatan password hanya tampil setelah password diisi.
             if (password.value.isNotBlank()) {
@@ -383,3 +399,21 @@
         showConfirm = showConfirm,
     )(this)
 }
+
+/**
+ * One-line hint telling whether the confirmation equals the password. It shows nothing while the
+ * confirmation is empty or is a correct but unfinished beginning of the password.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun PasswordMatchHint(
+    password: String,
+    confirmation: String,
+) {
+    val matches = confirmation == password
+    if (confirmation.isEmpty() || (!matches && password.startsWith(confirmation))) return
+    Text(if (matches) "Password cocok" else "Password belum cocok",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (matches) JtlTextSecondary else MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp))
+}
